The gift sheet's collapsing header keeps a single scroll total for all category pages. If I scroll one category far down and switch to another that is still at its top, the subtitle stays hidden, and it only returns after I undo the first page's whole scroll distance. Each category page should have its own header position and its own count of unabsorbed scroll. The header should move smoothly between the two positions while pages are swiped. If a category refresh puts a different category at a position, that page should start with the header fully shown.

The header collapse is driven by `scrollInterceptor`. It adds every delta to the single field `scrollOffset`, clamps that total to at most 0, and derives a push that never exceeds the height of `subtitleText`. The push goes to the subtitle, the tab row and `giftListPager`. Nothing in that calculation knows which page the delta comes from, although the pager holds one page per gift category and each page probably scrolls a list of its own.

That single total is the cause of the problem. It has no lower bound, which makes sense for one list, because the header should only come back when that list returns to its top. Across several lists it is wrong: the distance travelled on one page becomes a debt that the next page has to pay back, even though the next page has never moved.

Take a subtitle 40 pixels high and a first page scrolled by a total of -500. The push is -40 and the header is collapsed. The user switches to a second page that is at its top and drags by +60. Under the present lines the total becomes -440, so the push stays at -40 and the lambda returns 400. The subtitle stays hidden, and another +400 is needed before it even begins to reappear.

With one total per pager position, the second page starts from 0. The same +60 is clamped to 0, the push is 0 and the return value is 0. A delta of -10 on that page gives a total of -10, a push of -10 and a return of 0, whereas today it gives a total of -510 and a return of 470. When the user goes back to the first page, its -500 is still stored, so the header collapses again to match that list.

The simplest alternative is to reset `scrollOffset` to 0 on every page change. That fixes the first switch but breaks the way back: a page scrolled by 500 would return with an expanded header and a total that no longer describes its list. A map from pager position to total costs little more and keeps both directions right. I key it by position because the interceptor can read `currentItem` directly, without a change to its `(Float) -> Float` type.

Storing totals alone is not enough, because a page change produces no scroll delta and the header would stay where it is until the next drag. I therefore need a page callback on the pager. `onPageSelected` would make the header jump in one step, so I prefer `onPageScrolled`, which delivers the left-hand position and a fraction. I interpolate between the pushes of `position` and `position + 1`. Halfway between a page at -40 and a page at 0, the push is -20.

At the last page, `position + 1` has no entry in the map, so its push is 0. The fraction there is 0 as well, so only the push of the last page counts. A jump without smooth scrolling should also be covered, since `ViewPager2` reports the new position with a zero fraction after it lays out the target page. Before the first layout the subtitle height is 0, so every push is 0 and the callback does nothing harmful.

The pager's bottom edge needs care. The present code corrects it relative to the previous push, which assumes that `bottom` still contains that push. A layout pass breaks this assumption, because it puts `bottom` back to the laid-out value while `translationY` survives. Switching pages is likely to cause layout passes, since new page content gets attached, so the per-page header would hit this case far more often than plain scrolling does.

With a pager top of 100 and a measured height of 900, the laid-out bottom is 1000 and the collapsed bottom is 1040. If a layout pass resets it to 1000 and the header then expands from -40 to 0, the present arithmetic gives 1000 - 40 - 0, which is 960 and leaves a strip of 40 pixels empty. Computing `top + measuredHeight - pushOffset.toInt()` gives 1000 when expanded and 1040 when collapsed, whatever happened before. Without an intervening layout pass, both formulas agree.

The return value keeps its present meaning within one page: the amount by which the accumulated total exceeds the header height, or 0. With a height of 40, deltas of -30 and -20 still return 0 and then 10. The only difference for whoever calls the lambda is that the total belongs to the current page. The comment on the property describes the value loosely as the part the header did not absorb, so I want it to say precisely what is counted.

`updateTabs` can replace the categories, and a total stored for a position is then meaningless if another category sits there. I keep a total only where the tab's `tag` at that position is unchanged, and drop the rest, including positions beyond the end of the new list. The comparison has to run before `tabs` is overwritten. Keeping unchanged positions matters, because a refresh with the same categories should not pop the header open over a scrolled list.

After the pending selection has run, `updateTabs` has to apply the push of the current page itself, since a refresh does not guarantee a page callback. Today this method does not touch the binding directly, so a late call after `release`, with no pending action left, passes quietly. I go through the nullable `binding` there rather than the throwing accessor, so that such a call still does. `GiftListContentFragment2` calls both methods on the same view, so that ordering is worth preserving.

The lifecycle also matters. I register the callback in `commonInit`, right after the adapter is in place, and `release` has to unregister it before it sets the adapter to null. Clearing the adapter can trigger another layout and another page event, and by then `binding` may be null, which would make the callback throw through `layoutGiftListDialogBinding`. One limit remains: a fling still running on the page being left reports its deltas after `currentItem` has changed, so they count for the new page. Solving that would need a page argument on the interceptor.

A test should give the subtitle a height of 40, scroll page 0 by -500, switch to page 1 and check for a push of 0, then switch back and check for -40. It should also pin the returned 0 and 10 for the -30 and -20 sequence, the -20 push at half a swipe, and the bottom edge after a forced layout. For `updateTabs`, one case should keep the tags and one should change the current tag. It still has to be checked on a device that page lists keep their scroll position when the pager recreates them, because the stored totals rely on it.

@@ -78,14 +78,28 @@
      */
     var onPayClicked: ((GiftPurchaseOption) -> Unit)? = null
     /**
-     * Set in init. It takes a scroll delta and returns the part the header did not absorb.
+     * Set in init. It takes a scroll delta of the current page and returns how far that page's
+     * total exceeds the header height, or 0 while the header can still absorb it.
      */
     var scrollInterceptor: (Float) -> Float
     /**
-     * Running total of scroll deltas. It is clamped to at most 0 but has no lower bound, so it
-     * keeps growing past the header height.
-     */
-    private var scrollOffset = 0f
+     * Running total of scroll deltas for each pager position. A total is clamped to at most 0 but
+     * has no lower bound, so it keeps growing past the header height. A missing entry means that
+     * the page has not been scrolled.
+     */
+    private val pageScrollOffsets = mutableMapOf<Int, Float>()
+    /**
+     * Slides the header between the positions of the two pages involved in a page change.
+     * commonInit registers it and release unregisters it.
+     */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // On the last page positionOffset is 0, so the missing next page has no influence.
+            val from = headerPushOf(position)
+            val to = headerPushOf(position + 1)
+            applyHeaderPush(from + (to - from) * positionOffset)
+        }
+    }
     /**
      * setupForInitialGift only checks whether this is null.
      */
@@ -241,29 +255,18 @@
         tabs = listOf()
         // Inflates with this view as the parent, so the layout becomes this FrameLayout's content.
         binding = GiftListDialogBinding.inflate(LayoutInflater.from(this.context), this)
-        // Trace with a 40px subtitle. A delta of -30 moves the total to -30, pushes the header up
-        // 30 and returns 0. A further -20 moves the total to -50, caps the push at -40 and returns
-        // 10. A later +60 clamps the total to 0 and pushes by 0. shouldSwallow is computed before
-        // the clamp.
+        // Trace with a 40px subtitle. A delta of -30 moves the page's total to -30, pushes the
+        // header up 30 and returns 0. A further -20 moves the total to -50, caps the push at -40
+        // and returns 10. A later +60 clamps the total to 0 and pushes by 0. After a page change,
+        // deltas are added to the total of the page that is now current.
         scrollInterceptor = { offset ->
-            scrollOffset += offset
+            val page = layoutGiftListDialogBinding.giftListPager.currentItem
+            val pageOffset = min((pageScrollOffsets[page] ?: 0f) + offset, 0f)
+            pageScrollOffsets[page] = pageOffset
+            applyHeaderPush(headerPushOf(page))
+
             val height = layoutGiftListDialogBinding.subtitleText.height.toFloat()
-            val shouldSwallow = -scrollOffset > height
-
-            if (scrollOffset > 0) scrollOffset = 0f
-            val pushOffset = -min(-scrollOffset, height)
-
-            layoutGiftListDialogBinding.subtitleText.translationY = pushOffset
-            layoutGiftListDialogBinding.typeTabLayout.translationY = pushOffset
-            val previousPush = layoutGiftListDialogBinding.giftListPager.translationY
-            layoutGiftListDialogBinding.giftListPager.translationY = pushOffset
-            layoutGiftListDialogBinding.giftListPager.let {
-                // Undoes the previous push and applies the new one, so the pager grows by as much
-                // as it moved up. Going from 0 to -30, the bottom increases by 30 and the visible
-                // lower edge stays put.
-                it.bottom = it.bottom + previousPush.toInt() - pushOffset.toInt()
-            }
-            if (shouldSwallow) -scrollOffset - height else 0f
+            if (-pageOffset > height) -pageOffset - height else 0f
         }
 
         // Positions 0 through 3 get their own icons; every later tab shares the fallback icon.
@@ -288,6 +291,29 @@
     }
 
     /**
+     * Returns the header translation that belongs to a pager position. It ranges from 0 (fully
+     * shown) down to minus the subtitle height (collapsed).
+     */
+    private fun headerPushOf(position: Int): Float {
+        val height = layoutGiftListDialogBinding.subtitleText.height.toFloat()
+        return -min(-(pageScrollOffsets[position] ?: 0f), height)
+    }
+
+    /**
+     * Moves the subtitle, the tab row and the pager together.
+     */
+    private fun applyHeaderPush(pushOffset: Float) {
+        layoutGiftListDialogBinding.subtitleText.translationY = pushOffset
+        layoutGiftListDialogBinding.typeTabLayout.translationY = pushOffset
+        layoutGiftListDialogBinding.giftListPager.let {
+            it.translationY = pushOffset
+            // The pager grows by as much as it moved up, so its visible lower edge stays put. The
+            // measured height is the base because a layout pass resets bottom but not translationY.
+            it.bottom = it.top + it.measuredHeight - pushOffset.toInt()
+        }
+    }
+
+    /**
      * Hides the alert before moving the confirmation bar, then requests layout so the new margin
      * takes effect.
      */
@@ -344,6 +370,8 @@
             }
         }
 
+        layoutGiftListDialogBinding.giftListPager.registerOnPageChangeCallback(headerPageCallback)
+
         customTabSelectedListener = TabSelectedListener(layoutGiftListDialogBinding.giftListPager)
         // The two true arguments are the mediator's autoRefresh and smoothScroll settings. attach
         // creates the tabs through tabConfigStrategy.
@@ -437,9 +465,14 @@
 
     /**
      * The adapter is refreshed before the deferred selection runs, so that selection sees the new
-     * tabs.
+     * tabs. A position keeps its header state only if it still shows the same category.
      */
     fun updateTabs(tabsList: List<UniverseTabItem>) {
+        // Compares against the old tabs, so this has to run before they are replaced.
+        pageScrollOffsets.keys.retainAll { position ->
+            val newTab = tabsList.getOrNull(position)
+            newTab != null && newTab.tag == tabs.getOrNull(position)?.tag
+        }
         tabs = tabsList
         pagerAdapter?.tabs = tabsList
         pagerAdapter?.notifyDataSetChanged()
@@ -447,6 +480,8 @@
             it()
             pendingAction = null
         }
+        // Reads the nullable binding, so a late update after release does not throw here.
+        binding?.let { applyHeaderPush(headerPushOf(it.giftListPager.currentItem)) }
     }
 
     /**
@@ -559,6 +594,9 @@
      * call that reads the binding throws.
      */
     fun release() {
+        // Unregistered first, because clearing the adapter can cause page events that would reach
+        // the callback after the binding is gone.
+        layoutGiftListDialogBinding.giftListPager.unregisterOnPageChangeCallback(headerPageCallback)
         layoutGiftListDialogBinding.giftListPager.adapter = null
         layoutGiftListDialogBinding.noteMessageContainer.additionalOnFocusChangeAction = null
         alertJob?.cancel()
